The listen button on the home screen often shows the wrong state. After a tap it switches straight to the pause icon and then stays still while the stream buffers, which can take several seconds. Nothing tells the listener that anything is happening. When another app takes audio focus, for a call or for good, the player is stopped and reset, but the button keeps the pause icon. A loss that arrives during buffering leaves that icon there for good. The button should show buffering clearly and fall back to the play icon whenever playback stops.

The listen button is the one control the user has, and its icon is the only feedback about playback. Today startStream sets the pause icon before it even checks `mp.isPlaying()`. When the player is idle, the method then sets the data source and calls prepareAsync. Sound begins only in the prepared callback, which sets the pause icon a second time. From the tap until that callback the button shows a still pause icon, the same one it shows during real playback. On a slow connection that is a long stretch with no sign of progress.

The second gap is in onAudioFocusChange. Under AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT the player is stopped if it is playing and then reset, but the button is never touched. onCompletion and the stop branch of startStream both restore the play icon, so these two focus cases are the odd ones out. The worst case is a transient loss while the stream is still preparing. `mp.isPlaying()` is false at that point, so resumeOnFocusGain becomes false and reset cancels the preparation. The prepared callback never runs, and a later focus gain does not restart the stream. The button keeps its pause icon even though nothing will ever play.

Here is one example under the present lines. The user taps listen, and within a second a call takes focus transiently. The button shows pause, the player is idle, and after the call nothing resumes. The next tap goes through the `!mp.isPlaying()` branch and starts the stream, so a pause icon effectively acts as play. Under the new lines the loss shows the play icon at rest, and the next tap shows a spinning pause icon until onPrepared.

The second example is a plain tap with good focus. Today the button jumps to pause and sits still until playback starts. With the change, the pause icon turns one full revolution per second at even speed until onPrepared stops it. Then it stays a still pause icon while the stream plays.

The class already has a `rotateAnimation` field that turns 0 to 360 degrees around the view's centre. Nothing uses it, and it has no duration or repeat count, so it is clearly the intended spinner. I configure it once in onCreate with a duration of 1000 ms, `Animation.INFINITE` repeats and a `LinearInterpolator`, which needs one new import. Without a linear interpolator the default easing would make each turn speed up and slow down, which looks like a stutter on a loop. I leave the unused `stopAnimation` alone. `clearAnimation()` already returns the view to its untransformed state, because fillAfter is off by default, so it does the stopping job.

In startStream, the pause icon and the start of the spin move inside the `!mp.isPlaying()` branch. Leaving them before the `if` would briefly start an animation on a stop tap only for the else branch to clear it. The explanatory comment moves with them and now also mentions the spin. The local `listenButton` is kept, so each branch still works through it. The catch around prepareAsync already resets the player and sets the play icon, and it now clears the animation first. The existing comment higher up, which says a failed setDataSource leads to that catch restoring the play icon, stays true. The stop branch clears the animation as well, even though a playing stream should not be spinning. This is cheap and keeps the branch honest if the state ever drifts.

The prepared callback registered through setOnPreparedListener is where buffering ends, so it clears the animation after setting the pause icon. The activity also has a separate onPrepared method with the same body. The activity does not implement the prepared listener interface, so that method is probably never called by the player. I still give it the same clearAnimation line, so the two copies do not drift apart.

onCompletion already restores the play icon and resets the player. It gains a clearAnimation call as well. This matters because no error listener is attached, and MediaPlayer then probably reports a failed stream through onCompletion. A stream that fails during buffering would otherwise leave the play icon spinning.

For the two focus-loss cases there is no local button in scope, and declaring the same local in both switch cases would need braces. I add one small private helper that finds `R.id.imageButton1`, clears the animation and sets the play icon. Both loss cases call it right after `mp.reset()`, and the comment on the permanent loss case is rewritten so it no longer says that case "only" stops and resets. I considered routing every icon change through one helper that takes a playing flag and a buffering flag. The existing handlers already hold a `listenButton` local, though, and replacing those would leave unused locals or force edits to lines padded with odd whitespace. Keeping the inline calls where a local exists, plus one helper where none does, is the smaller and clearer shape.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK does not stop the player, so its icon stays correct and it is left alone. AUDIOFOCUS_GAIN calls startStream when resumeOnFocusGain is set, so an automatic restart now shows the spinner too, which is right because it buffers from scratch. resumeOnFocusGain is computed exactly as before, so no resume decision changes, only what the button shows. A second tap during buffering still goes through the `!mp.isPlaying()` branch. setDataSource fails in the preparing state and prepareAsync throws IllegalStateException, so the catch resets the player. With the change that path also stops the spin and shows play, which makes the second tap read as a cancel.

The activity is still opened the same way from the launcher activity and from the home screen test, and no public name changes. A test should check three things. After a transient focus loss delivered while the player is preparing, the listen button shows the play drawable and has no running animation. After a tap on listen, the button carries the rotate animation until the prepared callback runs and then carries none. A third check should confirm that onCompletion leaves the button with no animation.

@@ -23,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -115,6 +116,11 @@
 			nowPlayingDjTimes = (TextView) findViewById(R.id.textView2);
 			nowPlayingDjImage = (CircleImageView) findViewById(R.id.imageView);
 			nextDjImage = (CircleImageView) findViewById(R.id.imageView1);
+			// The listen button spins while the stream buffers: one full turn per second at an
+			// even speed, repeated until the player starts or the attempt ends.
+			rotateAnimation.setDuration(1000);
+			rotateAnimation.setRepeatCount(Animation.INFINITE);
+			rotateAnimation.setInterpolator(new LinearInterpolator());
 			// The labels and images fill in later, when the Volley reply is delivered on the main
 			// thread.
 			getData();
@@ -137,11 +143,13 @@
 	        // choice.
 	        resumeOnFocusGain = false;
 	         	         
-	        // The pause icon shows before preparation finishes; the catch around prepareAsync
-	        // turns it back to play if preparation cannot start.
-	        listenButton.setImageResource(R.drawable.pause_button);
 	        if (!mp.isPlaying())
 	        {
+	        	// The pause icon shows and spins from the tap until the prepared callback; the
+	        	// catch around prepareAsync stops the spin and turns it back to play if
+	        	// preparation cannot start.
+	        	listenButton.setImageResource(R.drawable.pause_button);
+	        	listenButton.startAnimation(rotateAnimation);
 	        	mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		         try 
 		         {
@@ -170,9 +178,11 @@
 					e.printStackTrace();
 					// Puts the player back to idle so the next tap can set the data source again.
 					mp.reset();
+					listenButton.clearAnimation();
 					listenButton.setImageResource(R.drawable.play_button);
 				}
-		         // Starts playback once preparation completes and sets the pause icon again.
+		         // Starts playback once preparation completes, stops the spin and sets the pause
+		         // icon again.
 		         mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() 
 		         {
 
@@ -185,6 +195,8 @@
 				             player.start();
 				         // Set the icon to pause
 					        listenButton.setImageResource(R.drawable.pause_button);
+					        // Buffering is over, so the icon stops spinning
+					        listenButton.clearAnimation();
 			         }
 		         });
 	        } 
@@ -194,7 +206,8 @@
 	            // the next startStream call.
 	            mp.stop();
 	            mp.reset();
-	            // Set the icon to play
+	            // Set the icon to play, at rest
+	            listenButton.clearAnimation();
 	            listenButton.setImageResource(R.drawable.play_button);
 	    		mNotificationManager.cancel(1);
 	        }
@@ -210,6 +223,7 @@
 			             player.start();
 			         // Set the icon to pause
 				        listenButton.setImageResource(R.drawable.pause_button);
+				        listenButton.clearAnimation();
 		         }
 		
 		@Override
@@ -226,6 +240,7 @@
 			// tap prepares from scratch.
 			final ImageButton listenButton = (ImageButton) findViewById(R.id.imageButton1);
 
+	        listenButton.clearAnimation();
 	        listenButton.setImageResource(R.drawable.play_button);
 	        mp.reset();
 
@@ -286,9 +301,10 @@
 		    case AudioManager.AUDIOFOCUS_LOSS:
 		        // Lost focus for an unbounded amount of time: stop playback and reset the media player
 		        if (mp.isPlaying()) mp.stop();
-		        // A permanent loss leaves resumeOnFocusGain as it was and only stops and resets
-		        // the player.
+		        // A permanent loss leaves resumeOnFocusGain as it was; it stops and resets the
+		        // player and shows the play icon at rest.
 		        mp.reset();
+		        showListenButtonStopped();
 		        break;
 
 		    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
@@ -296,6 +312,7 @@
 		        resumeOnFocusGain = mp.isPlaying();
 		        if (mp.isPlaying()) mp.stop();
 		        mp.reset();
+		        showListenButtonStopped();
 		        break;
 
 		    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
@@ -307,6 +324,18 @@
 			
 		}
 		
+
+		/**
+		 * Shows the play icon at rest on the listen button, for the cases where the player is
+		 * stopped and reset without a tap, so the button never keeps a pause icon or a
+		 * buffering spin for a stream that is no longer running.
+		 */
+		private void showListenButtonStopped()
+		{
+			ImageButton listenButton = (ImageButton) findViewById(R.id.imageButton1);
+			listenButton.clearAnimation();
+			listenButton.setImageResource(R.drawable.play_button);
+		}
 
 		 /**
 		  * Posts form fields to the server and expects a JSON object whose current-show and
